Reloading the video screen always replaces the displayed videos with the loading state, and a failed reload leaves only an error, although the list the user was watching is still perfectly usable. We need a way to fetch the list again while the current videos stay on screen. The view should be able to tell that this is in progress, and a failure should be reported beside the videos instead of replacing them. If a load starts while another is running, only the newer one may publish anything, and the YouTube play type must always match the videos shown. The existing reload keeps its loading and error states.

Today reloadData is the only way to fetch the list, and its first act inside the launched coroutine is to emit Status.Loading. Since statusState holds a single value, whatever Status.Success it carried is gone at that moment. If useCase.requestList then fails, the onFailure branch emits Status.Error, so the view ends with no data at all. That is right for a first load, but harsh when good videos were already on display.

The class already has a channel for the gentler outcome. cacheErrorChannel carries an ErrorType next to a successful result whose exception is set, which means "here are videos, and here is what went wrong". A background refresh that fails is the same situation from the view's side: the videos are still valid and an error accompanies them. So I send that failure through the existing stream and do not invent a second error path or a new Status subclass. A new subclass would also risk breaking any exhaustive when over Status, and the fragment probably has one.

I add refreshData beside reloadData and let both go through a private startLoad with a keepShownData flag. reloadData passes false and keeps its sequence: Loading, a cleared error, then Success or Error. The fragment calls reloadData with no arguments, so its signature has to stay as it is; a defaulted parameter on it would compile too, but two named entry points read better at the call site. refreshData passes true only when statusState.value is a Success. With nothing on display there is nothing to preserve, so in Initial, Loading or Error it behaves exactly like a reload.

Because Loading no longer appears during a refresh, the view needs another signal for its progress indicator. I publish a Boolean state flow, refreshing, that is true only while a load runs behind displayed videos. It cannot be inferred from status: Status.Success is a data class, so if the server returns a list that compares equal to the current one, the state flow emits nothing and an indicator waiting for a new Success would spin forever. I lower the flag as soon as the result is in, before publishing it, because cacheErrorChannel.emit can suspend on a slow collector and the indicator should not depend on that.

Two entry points make overlapping loads much more likely, and the present code does not handle them. Each call launches its own coroutine on the shared scope and nothing ties one to another. Suppose reloadData runs twice, the first request is slow and yields list A, the second is quick and yields list B. The status now goes Loading, Success(B), Success(A), so the older answer wins. With the new lines the second call cancels the first through loadJob, and the status ends at Success(B). Serialising the loads instead would make the user wait for an answer nobody wants any more.

Cancelling is not enough by itself. requestList returns a Result, and it may well wrap its work in something that catches everything, including the cancellation exception; I have not confirmed that. In that case a superseded coroutine would carry on into onFailure, and emitting to a MutableStateFlow does not check for cancellation, so a bogus Error would overwrite the newer load's state. Calling ensureActive directly after requestList returns closes that gap whichever way the use case behaves. It also sits ahead of the line that lowers refreshing, so an old load cannot switch off the newer one's indicator.

Cancellation also exposes an ordering problem with youtubePlayType. At present it is assigned last, after the Success and after the emit on cacheErrorChannel. That shared flow has no buffer, so the emit suspends until its subscribers take the value. A load cancelled at that point would leave its videos on screen with the previous play type, and if the following refresh failed, the mismatch would persist. I therefore assign it before the Success is published. A collector reacting to Success then reads the matching type straight away, and a failure still leaves the old value alone.

As a concrete case, take Success(A) on screen and a request that fails. Through reloadData the status goes Loading and then Error, both now and afterwards. Through refreshData the status stays at Success(A), refreshing goes from true to false, and cacheErrorType delivers null followed by the mapped ErrorType. If the request returns B instead, the status moves directly from Success(A) to Success(B), and the second value on the error stream is null unless the result carries an exception.

Starting a reload during a refresh needs to be clean as well. startLoad sets refreshing from its own flag before launching, so a full reload turns it off and then shows Loading. onCleared already cancels the whole scope, which covers any running load, so there I only drop the reference to it. The header comment describes just the reload sequence, so it has to cover the refresh and the replacement rule too.

Tests should use a fake use case whose results can be released by hand. They should pin the failed refresh over displayed videos, a refresh from Initial acting as a reload, two overlapping loads finishing in reverse order, and a superseded request that returns a failure without changing anything. One more should read youtubePlayType from inside a status collector at the moment Success arrives. Connecting a gesture in the fragment to refreshData is separate work; until then the screen's own reload shows the same states as before.

@@ -2,7 +2,9 @@
  * Loads the video screen data for one fixed request URL through the use case and publishes the
  * outcome as a Status state flow, with a separate stream for an error attached to an otherwise
  * successful load. Each reloadData call emits Loading, clears that error, then emits Success or
- * Error on a scope created on first use and cancelled in onCleared.
+ * Error on a scope created on first use and cancelled in onCleared. refreshData loads behind the
+ * videos already shown: they stay in place and a failure goes to the separate error stream. A new
+ * load of either kind replaces the one still running.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -10,8 +12,10 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +43,13 @@
     private val cacheErrorChannel = MutableSharedFlow<ErrorType?>()
     val cacheErrorType: SharedFlow<ErrorType?> = cacheErrorChannel.asSharedFlow()
 
+    private val refreshingState = MutableStateFlow(false)
+
+    /** True while a load runs behind videos that stay on display. */
+    val refreshing = refreshingState.asStateFlow()
+
     private var job: CoroutineScope? = null
+    private var loadJob: Job? = null
     var youtubePlayType = YLVideoData.YoutubePlayType.YOUTUBE_APP
         private set
 
@@ -51,19 +61,46 @@
         super.onCleared()
         job?.cancel()
         job = null
+        loadJob = null
     }
 
+    /** Replaces whatever is shown with the loading state and loads the videos again. */
     fun reloadData() {
+        startLoad(keepShownData = false)
+    }
+
+    /**
+     * Loads the videos again while the current ones stay on display. A failure is reported through
+     * [cacheErrorType] and leaves [status] as it is. Without videos on display this is the same as
+     * [reloadData].
+     */
+    fun refreshData() {
+        startLoad(keepShownData = statusState.value is Status.Success)
+    }
+
+    private fun startLoad(keepShownData: Boolean) {
         // コルーチン処理
         val coroutineScope = job ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also {
             job = it
         }
-        coroutineScope.launch {
-            // 読み込み中の状態を通知する
-            statusState.emit(Status.Loading)
+        // Only the newest load may publish its outcome.
+        loadJob?.cancel()
+        refreshingState.value = keepShownData
+        loadJob = coroutineScope.launch {
+            if (!keepShownData) {
+                // 読み込み中の状態を通知する
+                statusState.emit(Status.Loading)
+            }
             cacheErrorChannel.emit(null)
-            val result = useCase.requestList(requestUrl).onSuccess {
+            val result = useCase.requestList(requestUrl)
+            // A replaced load may still get a result back; it must not be published.
+            ensureActive()
+            refreshingState.value = false
+            result.onSuccess {
                 val data = it.get()
+                // Set before the data is published so that it always matches the shown videos.
+                // Changes only on success; a failed load keeps the previous play type.
+                youtubePlayType = data.youtubePlayType
                 statusState.emit(Status.Success(data))
                 // A successful result may still carry an exception; it is mapped to an ErrorType
                 // and emitted alongside the shown data, otherwise null is emitted.
@@ -71,13 +108,16 @@
                     ErrorType.fromNetWorkError(e)
                 }
                 cacheErrorChannel.emit(cacheErrorType)
-                // Changes only on success; a failed reload keeps the previous play type.
-                youtubePlayType =  data.youtubePlayType
             }
             result.onFailure {
                 error->
                 LogInstrumentation.e(TAG, "[reloadData][error] error.message=" + error.message, error)
-                statusState.emit(Status.Error(ErrorType.fromNetWorkError(error)))
+                val errorType = ErrorType.fromNetWorkError(error)
+                if (keepShownData) {
+                    cacheErrorChannel.emit(errorType)
+                } else {
+                    statusState.emit(Status.Error(errorType))
+                }
             }
         }
     }
